The shared constants class holds every atlas name, texture path, sound path, preference key and analytics event name as public static fields that are not final, so any code can reassign them. Nothing today reports what values are actually in effect, or whether one has been blanked or no longer has the shape its loader expects. When an asset or event goes missing there is no way to list the keys. I want a way to log all current key values and warn about empty or malformed ones, without changing any value.

This class is a flat bag of public static String fields with no behaviour apart from getMusicPath(). The header comment says plainly that none of the fields are final, so any caller can reassign them. The values feed several strict consumers. The Atlas names go to getTextureAtlas() and addAssetConfiguration(), the Number paths go to getTexture, and the Sound and Music paths are built on the music folder prefix. The Analytic names are passed straight to analyticsSystem.event, buy and use. If one of these strings drifts, the failure shows up far away as a missing region, a missing file or a silent analytics gap. Nothing here tells anyone which value was actually in effect.

What I want is a diagnostic that lives with the keys. It should report every key with its current value and flag values that no longer fit their group. Reading the values at the moment of the call, not copying the defaults, matters because of the reassignment the header warns about. A hand-maintained list of fields would go stale as soon as someone adds a key. So I enumerate the class's own declared fields through java.lang.reflect, keep the ones that are public, static and of type String, and read each with field.get(null). IllegalAccessException is checked, so I catch it. For public fields of a public class it should not fire, but if it does the entry records the message instead of aborting the dump. The result goes into a LinkedHashMap, so the order the JVM reports the fields in is kept for the log.

For output I use java.util.logging from the standard library. The file imports nothing today, and I do not want this constants class to depend on the game's framework or on the analytics system it names. A private static final Logger sits at the top of the class. Because it is declared first, it is initialised before any other static initialiser runs. It is not a String, so the enumeration skips it on its own. Adding it does make the header's claim that all fields are public static and not final untrue, so I reword that sentence to speak of the keys and to point to the diagnostics.

The checks are deliberately modest and follow what the comments in this class already state. Any key whose value is null or empty gets a warning. Fields named Atlas* must end in ".atlas". Fields named Number_* must end in ".png", since they are loaded as whole textures. Sound_* and Music_* fields must start with getMusicPath(). I do not require sound paths to carry an extension. The comment above Sound_Compose and Sound_Click says those two end without one, and warning on every call about something the class documents as intended would only be noise. Region names and preference keys have no checkable shape beyond being non-empty, so they get only the empty check.

Take two examples. With the defaults, Sound_Click is "music/mp3/click". Today nothing mentions it. With the new logKeys() it produces one FINE line, "Sound_Click = music/mp3/click", and no warning, because it starts with "music/mp3/". Now suppose some caller has set AtlasMenu to "assets_menu.png". Today that only surfaces as a failed atlas load somewhere else. Under the new code the FINE line shows "AtlasMenu = assets_menu.png", and a WARNING says the atlas name does not end with ".atlas", naming the field and the offending value.

Logging levels matter here. Listing all the keys is verbose, so the per-key dump goes at FINE and stays hidden under the default INFO threshold. Only the warnings appear by default. Nothing runs automatically. Both methods are opt-in static calls, so class initialisation, every existing field value, and every use from the dialogs, screens and Grid behave exactly as now.

Nothing else in the program has to change. No field is renamed or made final, and no value moves. All four touched places serve the diagnostic: the header comment, the imports for Field, Modifier, Map, LinkedHashMap and Logger, the logger field, and the two methods appended after the last analytics key.

A test should pin down a few things. describeKeys() contains Settings_MAX_SCORE and Analytic_REMOVE_AD with their literal values, and it excludes the logger. Reassigning a field, say AtlasGame to "x", shows up in the next describeKeys() result. logKeys() on the default values emits no WARNING records, while a blank or wrong-suffix atlas value emits exactly one. The test must restore any field it reassigns, since they are shared statics.

@@ -4,12 +4,21 @@
  * atlases, and the dialogs reuse each region name as the actor name their click listeners compare
  * against. The Number paths are loaded as whole textures for number actors. The sound paths are
  * built by prefixing the music folder. The Settings and Analytic keys are passed as plain
- * identifiers to the preference and analytics systems. All fields are public static and not final,
- * so any caller can reassign them.
+ * identifiers to the preference and analytics systems. All keys are public static and not final,
+ * so any caller can reassign them; the diagnostics at the bottom of the class report the values
+ * currently in effect and warn about any that no longer have the shape their group needs.
  */
 package com.meldatro.stuido.game.numberclear.contants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public class Constant {
+    private static final Logger LOG = Logger.getLogger(Constant.class.getName());
+
     /**
      * Atlas file names, handed to getAssetsInterface().getTextureAtlas() when a dialog is built. A
      * dialog finds its regions only in the one atlas it was given.
@@ -215,4 +224,46 @@
     public static String Analytic_USE_DELETE = "Analytic_USE_DELETE";
     public static String Analytic_REMOVE_AD = "Analytic_REMOVE_AD";
 
+    /**
+     * Collects every public static String key declared here with its current value. Because the
+     * fields are not final, this reflects any reassignment made at runtime, not only the defaults.
+     */
+    public static Map<String, String> describeKeys() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                keys.put(field.getName(), "<unreadable: " + e.getMessage() + ">");
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Logs every key at FINE level and warns about keys that are empty or whose value no longer
+     * matches the form its group needs: atlas names ending in ".atlas", number textures ending in
+     * ".png", and sound and music paths starting with the music folder.
+     */
+    public static void logKeys() {
+        for (Map.Entry<String, String> entry : describeKeys().entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            LOG.fine(name + " = " + value);
+            if (value == null || value.isEmpty()) {
+                LOG.warning("Constant." + name + " is empty");
+            } else if (name.startsWith("Atlas") && !value.endsWith(".atlas")) {
+                LOG.warning("Constant." + name + " = " + value + " does not end with .atlas");
+            } else if (name.startsWith("Number_") && !value.endsWith(".png")) {
+                LOG.warning("Constant." + name + " = " + value + " does not end with .png");
+            } else if ((name.startsWith("Sound_") || name.startsWith("Music_")) && !value.startsWith(getMusicPath())) {
+                LOG.warning("Constant." + name + " = " + value + " is outside " + getMusicPath());
+            }
+        }
+    }
+
 }
